The booking-time presenter repeats the same few steps all through its body. It reads the booking from resourceManager and null-checks it, casts and null-checks the view, and null-checks the booking's dateTime with the same message. The no-openings message is built in two separate places: once for an empty result and once for a failed request. These copies can drift apart, and they make the flow hard to follow. The code should say each of these things once. What the view receives, the order of the calls, the request parameters and the null-check failures must not change.

The presenter keeps no booking state of its own. Everything goes through resourceManager, and every method that needs the BookingEntity re-reads it through getBookingInfo() and checks it with Intrinsics.c. That pair of lines appears in the constructor, three times in fetchOpenings, twice in onOpeningsError and twice in applyRestaurant. It also appears in loadOpenings, twice in the empty branch of OpeningsSubscriber and once in the other, and once in each of the three setters. The view is handled the same way: cast getView() to BookingView, then Intrinsics.c. applyRestaurant alone does this five times, and loadOpenings does it three times in a row to disable the date and time controls and set the loading flag.

The dateTime read carries a third repeated step: Intrinsics.e with the message "resourceManager.bookingInfo!!.dateTime()". That string is typed out in fetchOpenings, onOpeningsError and both branches of the openings subscriber. A typo in one copy would only show up in the message of a failure that should never happen, so nobody would notice. The copies exist because each read site spells out the whole sequence by hand.

The clearest duplicate is the no-openings path. onOpeningsError and the empty-list branch of OpeningsSubscriber.onOpeningsLoaded each fetch the view, read the booking's dateTime, read the covers, and call showNoOpenings(dateTime, covers). The class comments already say that a failure is shown the same way as an empty result. Today that promise rests on two independent copies agreeing. If someone later changes what the no-openings message shows, they must remember both places.

My plan is three small private accessors plus one display helper. requireBooking() reads getBookingInfo(), applies Intrinsics.c and returns the entity. requireDateTime() takes requireBooking().dateTime(), applies Intrinsics.e with the existing message and returns it. requireView() casts getView(), applies Intrinsics.c and returns the view. showNoOpeningsForBooking() calls requireView().showNoOpenings(requireDateTime(), requireBooking().covers()). Each accessor fetches fresh on every call and caches nothing. That matches the class comment saying every read sees the latest values, so that comment stays true.

I considered making fetchOpenings read the booking once and reuse it for covers, date and time. That would be tidier. But the method comment says explicitly that the booking is re-read for each field. The request runs on the io scheduler while the setters can change the entity on the main thread, so reading once could change which values end up in a request. That is a behavioural choice, not a simplification, so I keep one accessor call per field. I also leave the static bridges alone, because they are public. getResourceManager and onRestaurantLoaded stay, even though OpeningsSubscriber no longer needs the former. Its comment currently says it lets OpeningsSubscriber reach the booking state, which becomes false, so I reword it to describe what it still does: expose the booking state outside the presenter.

The order of the checks has to stay as it is, because a null view or booking fails at the first Intrinsics.c. In Java a method call evaluates its receiver before its arguments. So requireView().showNoOpenings(requireDateTime(), requireBooking().covers()) fetches the view first, then the dateTime, then the covers. That is the same sequence as the current copies: view, check, booking, dateTime, check, booking, covers. For the same reason, requireView().setCoversRange(50, requireBooking().covers()) keeps view3 being read before bookingEntity2.

In the constructor, I keep the booking lookup ahead of the selected date-time check. The body becomes: get the booking through requireBooking, read getSelectedDateTime, check it, then set it. The guard on getSelectedDate and getSelectedDateTime stays untouched.

applyRestaurant keeps its fixed order: name, dates, covers range, notice info, mandatory preferences, then loadOpenings. It also keeps the same inputs. The shifts, the unboxed notice duration and getSelectedDate() still feed both getAvailableDates and getNextOpening. showRestaurantInfo still receives the boxed Integer. The marked day is still requireBooking().dateTime().toLocalDate(), checked with the same Intrinsics.e message as before. Note that this line never had a dateTime null check of its own, and I do not add one. All explanatory comments in that method stay where they are.

In loadOpenings, the covers check becomes requireBooking().covers() == -1 and still returns before any view or request work. The three view calls become requireView().setDateEnabled(false), requireView().setTimeEnabled(false) and requireView().setLoadingVisible(false), still guarded by isViewAttached(). The Single chain, the subscription routing through invokeFunction and onOpeningsError, and addSubscription do not change.

In the subscriber, the empty branch calls BookingTimePresenter.this.showNoOpeningsForBooking(). The non-empty branch becomes requireView().showOpenings(openings, requireDateTime()). Both stay inside the isViewAttached() check. onOpeningsError keeps its isViewAttached() guard, calls presenter.showNoOpeningsForBooking() inside it, and still logs through me.a_2.b outside it. The logging happens whether or not a view is attached, as before.

For the setters: setCovers becomes requireBooking().covers(newCovers) followed by loadOpenings(). setDate keeps its null-day check and calls requireBooking().updateDate(day). setDateTime fetches the booking through requireBooking() before checking newDateTime, as today. It then stores the value and, when attached, calls requireView().setDateEnabled(true). It still does not refetch openings.

Two worked examples. First, a booking with 2 covers on a day with no slots. Today the empty list reaches onOpeningsLoaded, which reads the view and booking and calls showNoOpenings(dateTime, 2). After the change the same list goes through showNoOpeningsForBooking and produces showNoOpenings(dateTime, 2) with the same dateTime. If the request fails instead, onOpeningsError now reaches the same helper, so the view again gets showNoOpenings(dateTime, 2), and the throwable is logged with "can't update openings". Second, setCovers(-1). Today it stores -1 and loadOpenings returns at the covers check. After the change requireBooking() stores -1 and the check, now also through requireBooking(), returns at the same point. No view call happens and no request is made.

For tests, I would use a stubbed view and resourceManager. Each test would record the sequence of view calls for loadRestaurantDetails with a complete restaurant, and check that it matches the current order exactly. It should also pin down that an empty openings list and a thrown error both lead to showNoOpenings with the booking's current dateTime and covers. Further cases: setCovers(-1) touches neither the view nor the repository; setDateTime re-enables the date control without a fetch; and getListingOpenings gets the restaurant id, raw covers, mapped covers, and the formatted date and time strings. Finally, a null booking should still fail at the first read in the constructor path, so the new accessors change nothing about when the failure happens.

@@ -58,12 +58,46 @@
         // present too. If either is missing, the booking keeps its existing dateTime, and that is
         // the value applyRestaurant marks and loadOpenings sends.
         if (resourceManager.getSelectedDate() != null && resourceManager.getSelectedDateTime() != null) {
-            BookingEntity bookingEntity = resourceManager.getBookingInfo();
-            Intrinsics.c(bookingEntity);
+            BookingEntity bookingEntity = requireBooking();
             LocalDateTime dateTime = resourceManager.getSelectedDateTime();
             Intrinsics.c(dateTime);
             bookingEntity.dateTime(dateTime);
         }
+    }
+
+    /**
+     * The booking held by resourceManager, read afresh on every call and required to be present.
+     */
+    private final BookingEntity requireBooking() {
+        BookingEntity booking = this.resourceManager.getBookingInfo();
+        Intrinsics.c(booking);
+        return booking;
+    }
+
+    /**
+     * The current booking's dateTime, read afresh on every call and required to be non-null.
+     */
+    private final LocalDateTime requireDateTime() {
+        LocalDateTime dateTime = requireBooking().dateTime();
+        Intrinsics.e(dateTime, "resourceManager.bookingInfo!!.dateTime()");
+        return dateTime;
+    }
+
+    /**
+     * The view, fetched afresh on every call and required to be present.
+     */
+    private final BookingView requireView() {
+        BookingView view = (BookingView) getView();
+        Intrinsics.c(view);
+        return view;
+    }
+
+    /**
+     * Shows the no-openings message for the booking's current dateTime and covers. Callers check
+     * that a view is attached first. Empty results and failed requests both end here.
+     */
+    private final void showNoOpeningsForBooking() {
+        requireView().showNoOpenings(requireDateTime(), requireBooking().covers());
     }
 
     /**
@@ -78,20 +112,10 @@
         Restaurant restaurant = presenter.resourceManager.getRestaurant();
         Intrinsics.c(restaurant);
         String restaurantId = restaurant.id();
-        BookingEntity booking = presenter.resourceManager.getBookingInfo();
-        Intrinsics.c(booking);
-        int covers = booking.covers();
+        int covers = presenter.requireBooking().covers();
         int mappedCovers = BookingUtils.mapCovers(covers);
-        BookingEntity booking2 = presenter.resourceManager.getBookingInfo();
-        Intrinsics.c(booking2);
-        LocalDateTime dateTime = booking2.dateTime();
-        Intrinsics.e(dateTime, "resourceManager.bookingInfo!!.dateTime()");
-        String dateText = BookingUtils.formatDate(dateTime);
-        BookingEntity booking3 = presenter.resourceManager.getBookingInfo();
-        Intrinsics.c(booking3);
-        LocalDateTime dateTime3 = booking3.dateTime();
-        Intrinsics.e(dateTime3, "resourceManager.bookingInfo!!.dateTime()");
-        String timeText = BookingUtils.formatTime(dateTime3);
+        String dateText = BookingUtils.formatDate(presenter.requireDateTime());
+        String timeText = BookingUtils.formatTime(presenter.requireDateTime());
         return presenter.remoteDataStore.getListingOpenings(restaurantId, covers, mappedCovers, dateText, timeText);
     }
 
@@ -112,21 +136,13 @@
     private static final void onOpeningsError(BookingTimePresenter presenter, Throwable throwable) {
         Intrinsics.f(presenter, "this$0");
         if (presenter.isViewAttached()) {
-            BookingView view = (BookingView) presenter.getView();
-            Intrinsics.c(view);
-            BookingEntity booking = presenter.resourceManager.getBookingInfo();
-            Intrinsics.c(booking);
-            LocalDateTime dateTime = booking.dateTime();
-            Intrinsics.e(dateTime, "resourceManager.bookingInfo!!.dateTime()");
-            BookingEntity booking2 = presenter.resourceManager.getBookingInfo();
-            Intrinsics.c(booking2);
-            view.showNoOpenings(dateTime, booking2.covers());
+            presenter.showNoOpeningsForBooking();
         }
         me.a_2.b(throwable, "can't update openings");
     }
 
     /**
-     * Lets OpeningsSubscriber reach the booking state through the outer presenter.
+     * Exposes the booking state held by the presenter to code outside it.
      */
     public static final ApiRequest getResourceManager(BookingTimePresenter bookingTimePresenter) {
         return bookingTimePresenter.resourceManager;
@@ -162,12 +178,10 @@
      * restaurant just applied.
      */
     private final void applyRestaurant(Restaurant restaurant) {
-        BookingView view = (BookingView) getView();
-        Intrinsics.c(view);
+        BookingView view = requireView();
         Intrinsics.c(restaurant);
         view.setRestaurantName(restaurant.name());
-        BookingView view2 = (BookingView) getView();
-        Intrinsics.c(view2);
+        BookingView view2 = requireView();
         List<OnlineSeatingShift> shifts = restaurant.onlineSeatingShifts();
         Intrinsics.e(shifts, "restaurant.onlineSeatingShifts()");
         Number number = restaurant.reservationNoticeDuration();
@@ -176,22 +190,15 @@
         // preselected date, which is passed through even when it is null.
         List<LocalDate> localDates =
                 BookingUtils.getAvailableDates(shifts, number.intValue(), this.resourceManager.getSelectedDate());
-        BookingEntity bookingEntity = this.resourceManager.getBookingInfo();
-        Intrinsics.c(bookingEntity);
         // The marked day is taken from the booking's dateTime, so a date-time copied in by the
         // constructor decides which day appears selected.
-        LocalDate bookingDate = bookingEntity.dateTime().toLocalDate();
+        LocalDate bookingDate = requireBooking().dateTime().toLocalDate();
         Intrinsics.e(bookingDate, "resourceManager.bookingI\u2026.dateTime().toLocalDate()");
         view2.showDateOpenings(localDates, bookingDate);
-        BookingView view3 = (BookingView) getView();
-        Intrinsics.c(view3);
-        BookingEntity bookingEntity2 = this.resourceManager.getBookingInfo();
-        Intrinsics.c(bookingEntity2);
         // 50 fills the total parameter, the upper end of the covers range, and the booking's
         // current covers fill the selection.
-        view3.setCoversRange(50, bookingEntity2.covers());
-        BookingView view4 = (BookingView) getView();
-        Intrinsics.c(view4);
+        requireView().setCoversRange(50, requireBooking().covers());
+        BookingView view4 = requireView();
         Integer integer = restaurant.reservationNoticeDuration();
         String restaurantName = restaurant.name();
         List<OnlineSeatingShift> shifts2 = restaurant.onlineSeatingShifts();
@@ -202,9 +209,7 @@
         LocalDateTime noticeTime =
                 BookingUtils.getNextOpening(shifts2, number2.intValue(), this.resourceManager.getSelectedDate());
         view4.showRestaurantInfo(integer, restaurantName, noticeTime);
-        BookingView view5 = (BookingView) getView();
-        Intrinsics.c(view5);
-        view5.setMandatoryPreferences(restaurant.getMandatoryPreferences());
+        requireView().setMandatoryPreferences(restaurant.getMandatoryPreferences());
         loadOpenings();
     }
 
@@ -215,24 +220,16 @@
      * fetching.
      */
     private final void loadOpenings() {
-        BookingEntity bookingEntity = this.resourceManager.getBookingInfo();
-        Intrinsics.c(bookingEntity);
-        if (bookingEntity.covers() == -1) {
+        if (requireBooking().covers() == -1) {
             return;
         }
         // While the request runs, the date and time controls are disabled and setLoadingVisible
         // receives false. Within this class only setDateTime turns the date control back on, and
         // nothing here re-enables the time control.
         if (isViewAttached()) {
-            BookingView view = (BookingView) getView();
-            Intrinsics.c(view);
-            view.setDateEnabled(false);
-            BookingView view2 = (BookingView) getView();
-            Intrinsics.c(view2);
-            view2.setTimeEnabled(false);
-            BookingView view3 = (BookingView) getView();
-            Intrinsics.c(view3);
-            view3.setLoadingVisible(false);
+            requireView().setDateEnabled(false);
+            requireView().setTimeEnabled(false);
+            requireView().setLoadingVisible(false);
         }
 
         // Openings are fetched on the io scheduler and delivered on the main thread.
@@ -253,23 +250,10 @@
                     // with no slots, the view gets showNoOpenings(dateTime, 2) instead of an empty
                     // openings list.
                     if (openings.isEmpty()) {
-                        BookingView view = (BookingView) BookingTimePresenter.this.getView();
-                        Intrinsics.c(view);
-                        BookingEntity booking = BookingTimePresenter.getResourceManager(BookingTimePresenter.this).getBookingInfo();
-                        Intrinsics.c(booking);
-                        LocalDateTime dateTime = booking.dateTime();
-                        Intrinsics.e(dateTime, "resourceManager.bookingInfo!!.dateTime()");
-                        BookingEntity booking2 = BookingTimePresenter.getResourceManager(BookingTimePresenter.this).getBookingInfo();
-                        Intrinsics.c(booking2);
-                        view.showNoOpenings(dateTime, booking2.covers());
+                        BookingTimePresenter.this.showNoOpeningsForBooking();
                     } else {
-                        BookingView view2 = (BookingView) BookingTimePresenter.this.getView();
-                        Intrinsics.c(view2);
-                        BookingEntity booking3 = BookingTimePresenter.getResourceManager(BookingTimePresenter.this).getBookingInfo();
-                        Intrinsics.c(booking3);
-                        LocalDateTime dateTime2 = booking3.dateTime();
-                        Intrinsics.e(dateTime2, "resourceManager.bookingInfo!!.dateTime()");
-                        view2.showOpenings(openings, dateTime2);
+                        BookingTimePresenter.this.requireView()
+                                .showOpenings(openings, BookingTimePresenter.this.requireDateTime());
                     }
                 }
             }
@@ -345,9 +329,7 @@
      * stops loadOpenings before the view or the request is touched.
      */
     public final void setCovers(int newCovers) {
-        BookingEntity booking = this.resourceManager.getBookingInfo();
-        Intrinsics.c(booking);
-        booking.covers(newCovers);
+        requireBooking().covers(newCovers);
         this.loadOpenings();
     }
 
@@ -357,9 +339,7 @@
      */
     public final void setDate(LocalDate day) {
         if (day != null) {
-            BookingEntity booking = this.resourceManager.getBookingInfo();
-            Intrinsics.c(booking);
-            booking.updateDate(day);
+            requireBooking().updateDate(day);
             this.loadOpenings();
         }
     }
@@ -369,14 +349,11 @@
      * loadOpenings disabled.
      */
     public final void setDateTime(LocalDateTime newDateTime) {
-        BookingEntity booking = this.resourceManager.getBookingInfo();
-        Intrinsics.c(booking);
+        BookingEntity booking = requireBooking();
         Intrinsics.c(newDateTime);
         booking.dateTime(newDateTime);
         if (isViewAttached()) {
-            BookingView view = (BookingView) getView();
-            Intrinsics.c(view);
-            view.setDateEnabled(true);
+            requireView().setDateEnabled(true);
         }
     }
 
